When a recording is limited by file size, the elapsed time looks the same from the first second to the last, so the user gets no hint that the limit is near. Make the time display blink during the final stretch before the size limit.

While a size-limited recording runs, ElapsedTimeRunnable passes the formatted time to setElapsedTime with a second argument that is always false. That argument is the blink switch, which the countdown used for duration-limited recording probably already turns on towards its end. Here the runnable reads the file length on every pass, but only uses it to move the record button's progress. The constructor hands maxFileSize to the button and does not keep it, so run has nothing to compare the length with.

I keep a threshold from the constructor, the limit minus a tenth of it, and compare the length with it on each pass. The alternative is to estimate the seconds left from the bytes written so far and the elapsed time. On the first pass delta is close to zero, so a few header bytes already in the file would look like an enormous write rate and could set off a false blink. A fixed share of the limit has no such start-up noise. Its cost is that a long recording blinks for longer than a short one, which I accept for a simple warning.

With a limit of 10000000 bytes the threshold is 9000000. A file of 9400000 bytes gives false today and true afterwards; one of 4000000 bytes gives false both times. A limit of zero or below yields a threshold that is not positive, and I treat that as no warning, since otherwise every length would count as near the limit. If reading the file or setting the progress throws, the flag stays false, in keeping with progress and range dropping to 0.

The flag depends on the length, so the time has to be shown after the file is read instead of before; the text and the 500 ms repost stay as they are. A test should pin lengths just below and exactly at the threshold, a zero limit and a missing file. It still has to be checked that the host stops blinking once recording ends.

@@ -788,10 +788,16 @@
         public boolean running = true;
         private Handler mHandler;
         private String mFilename;
+        /**
+         * File length in bytes from which the time blinks: the last tenth before the limit. Not
+         * positive when there is no usable limit, which turns the warning off.
+         */
+        private int mWarningFileSize;
 
         public ElapsedTimeRunnable(Handler handler, String filename, int maxFileSize) {
             this.mHandler = handler;
 			this.mFilename = filename;
+			this.mWarningFileSize = maxFileSize - maxFileSize / 10;
 			// The byte limit becomes the record button's progress range; this uses the outer
 			// fragment's button.
 			mRecordButton.setMaxProgress(maxFileSize);
@@ -803,16 +809,20 @@
                 // Uptime rather than wall-clock time, so changes to the system clock do not alter
                 // the shown duration.
                 long delta = SystemClock.uptimeMillis() - mElapsedTimeStartTime;
-                setElapsedTime(Utils.formatTime(delta), false);
+                boolean nearLimit = false;
                 try {
 					// File.length returns 0 for a missing file; the length is cast to int. If
-					// anything throws, progress and range both drop to 0.
+					// anything throws, progress and range both drop to 0 and nothing blinks.
 					File file = new File(mFilename);
-	            	mRecordButton.setProgress((int) file.length());
+					long length = file.length();
+	            	mRecordButton.setProgress((int) length);
+	            	nearLimit = mWarningFileSize > 0 && length >= mWarningFileSize;
 				} catch (Throwable e) {
 	            	mRecordButton.setProgress(0);
 	            	mRecordButton.setMaxProgress(0);
 				}
+                // Shown after the file is read, because the blink depends on its length.
+                setElapsedTime(Utils.formatTime(delta), nearLimit);
                 // Reposts itself every 500 ms on the handler passed to the constructor for as long
                 // as running stays true.
                 mHandler.postDelayed(this, 500);
